When the language-list response carries a "data" value that is present but holds no language list, such as the text "null", the translate service is told the request succeeded and is handed a null Language. The receiver then has nothing to show and no sign that anything went wrong. A response that yields no Language should be reported through the translate failure callback, just like missing or malformed data, and the success callback should only ever deliver a real Language. Valid responses, and the warning logged for malformed data, should stay as they are.

The success handler for the language list decides between two callbacks, and today it decides too early. It asks ObjectHelper whether the "data" value is empty, and from then on the only thing that can lead to onTranslateResponseFailure is an exception during the read. Anything that gets through the read without throwing goes straight to onLanguageResponseSuccess, whatever the read produced.

The gap is that Gson has a third outcome besides an object and an exception. Given the text "null", fromJson returns null, and it does the same for a document with nothing in it, such as a string of spaces. Neither case throws, so the catch block never sees it. The local variable language is still null after the try, exactly as it was initialised, and the code passes it on as a success.

Take a response whose "data" is the string "null". The value is a non-empty piece of text, so ObjectHelper probably lets it through, though its exact rules are worth checking. getString gives "null", Gson returns null, and the service receives onLanguageResponseSuccess(null), after which the debug log prints "null". With the new lines the same response reads as no Language, the service receives onTranslateResponseFailure once, and the method returns before the success call.

A JSON null under "data" deserves the same thought. opt returns the JSONObject.NULL marker there, which is not a Java null, so whether the emptiness check catches it depends on ObjectHelper. If it does not, a getString that coerces the marker to text, as Android's does, leads to the same null Language, while a stricter one throws and already ends in failure. Judging the result of the read settles this for every variant, so I do not need to know which applies.

That is why I test the parsed Language and not the raw value. Comparing the text with "null" beforehand would mean listing by hand the inputs for which Gson yields nothing, and blank text would be the next one forgotten. Tightening ObjectHelper would be worse, since it is a shared helper and other code probably relies on what it calls empty today. Leaving the service to cope with null would make a success callback mean two different things.

For the shape, I move the reading into a private method that answers either a Language or null, and let parseSuccess choose the callback from that answer. The present code already calls the failure callback in two places, and a bare null check after the catch would make a third. With the read separated, missing data, a Gson failure and an empty result all meet at one branch. Throwing an exception of my own inside the try would also reach the failure callback, but it would log a warning with a made-up stack trace for a response that parsed without error.

Two properties of the existing code have to survive the move. The first is that the success callback is called outside the try, so an exception raised by the receiver is not mistaken for a parse failure and answered with a second callback. The new method keeps the try to itself and never touches the service, so this still holds. The second is the warning: a malformed document such as "{" still throws inside Gson, is still passed to logWarn, and still ends in one failure callback.

A null result by itself gets no warning. The full response is already written to the debug log at the top of the method, and there is no exception to hand to logWarn. What a receiver can notice is therefore narrow: a null Language no longer arrives through the success callback, and the failure callback comes in its place. TranslateService registers this parser for its language path through getInstance, and neither that accessor nor the signature of parseSuccess needs to move.

I deliberately stop at null. A "data" value of "{}" gives a Language object whose fields are simply unset, and it continues to count as success. Whether a Language without entries is acceptable depends on what that model promises, and this parser has no basis for judging it. The comment at the top of the file does need to change, because it names only missing data and a Gson failure as the ways to reach the failure callback.

Tests should pin down the choice of callback with a recording service. The strings "null" and "   " should each give exactly one failure and no success, and so should an absent "data" and the malformed "{". A well-formed object should give exactly one success with a non-null Language and no failure. One more case is worth having: a service whose success callback throws should see that exception propagate without a failure call following it, since that is the property most easily lost when the try block moves.

@@ -1,9 +1,9 @@
 /*
  * Reads the language-list response into a Language and hands it to TranslateService. The overrides
  * typed with ApiService cast the service to TranslateService and call the typed methods, returning
- * Unit. Success requires a "data" value that ObjectHelper does not treat as empty. When "data" is
- * missing or Gson fails, the result is reported through onTranslateResponseFailure, and
- * onLanguageResponseSuccess is not called.
+ * Unit. Success requires a "data" value that ObjectHelper does not treat as empty and that Gson
+ * turns into a Language. When "data" is missing, Gson fails, or Gson yields null, the result is
+ * reported through onTranslateResponseFailure, and onLanguageResponseSuccess is not called.
  */
 package com.garrivik.milestone.translate.parser;
 
@@ -37,28 +37,22 @@
         service.onTranslateResponseFailure();
     }
 
+    /**
+     * Calls onLanguageResponseSuccess only with a non-null Language; every response that yields none
+     * goes to onTranslateResponseFailure.
+     */
     public void parseSuccess(JSONObject requestObject, JSONObject responseObject, TranslateService service) {
         Logger.d("CLOUD", responseObject.toString());
-        if (!ObjectHelper.isEmpty(responseObject.opt("data"))) {
-            Language language = null;
-            try {
-                // If this throws, the warning is logged, the failure callback runs, and the method
-                // returns before the success call.
-                language = this.getGson().fromJson(responseObject.getString("data"), Language.class);
-            } catch (Exception e) {
-                SCLogsManager.getSCLogger().logWarn(e);
-                service.onTranslateResponseFailure();
-                return;
-            }
-
-            // The call sits outside the try, so an exception raised by the callback is not turned
-            // into a failure callback.
-            service.onLanguageResponseSuccess(language);
-            Logger.d("CLOUD", String.valueOf(language));
-        } else {
+        Language language = this.readLanguage(responseObject);
+        if (language == null) {
             service.onTranslateResponseFailure();
+            return;
         }
 
+        // The call sits outside the try in readLanguage, so an exception raised by the callback is
+        // not turned into a failure callback.
+        service.onLanguageResponseSuccess(language);
+        Logger.d("CLOUD", String.valueOf(language));
     }
 
     @Override
@@ -72,6 +66,24 @@
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, ApiService service) {
         this.parseSuccess(requestObject, responseObject, (TranslateService) service);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads "data" into a Language. Returns null when "data" is empty, when it cannot be parsed (the
+     * warning is logged here), or when it parses to nothing.
+     */
+    private Language readLanguage(JSONObject responseObject) {
+        if (ObjectHelper.isEmpty(responseObject.opt("data"))) {
+            return null;
+        }
+
+        try {
+            // Gson returns null without throwing for the text "null" and for blank text.
+            return this.getGson().fromJson(responseObject.getString("data"), Language.class);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return null;
+        }
     }
 
     public static final LanguageParser getInstance() {
